Tall table rows and label–value pairs are cut off in the PDF reports. When a row or pair is taller than a whole page, the writer starts a fresh page and draws the entire block from the top margin. The text then runs past the footer line and off the bottom of the page, and the footer is printed over it. Long free-text cells and long values are exactly what these reports contain. Such blocks should break between lines and continue on the following pages, and shaded rows should stay shaded on every page. Blocks that fit on a page must lay out exactly as they do now.

Today the writer has one rule for page breaks. Before a block is drawn, `ensureSpace(height)` starts a new page when no page is open or when `cursorY + height` would pass 800. Both `drawRow` and `drawItems` follow it. They build their `StaticLayout`s, take the tallest, add their padding (6 points for a row, 4 for a pair), call `ensureSpace` with that total, draw every layout from the same top, and advance `cursorY` by the total. The rule assumes that every block fits on a page. Nothing handles a block that doesn't.

The usable height of a page is 800 minus the 36-point top margin, which is 764 points. Take a pair whose value wraps to 1500 points, drawn when `cursorY` is 500. Under the present code, `ensureSpace(1504)` sees 2004 > 800, opens a new page and resets `cursorY` to 36. `drawLayout` then paints the whole layout from 36 down to 1536. Everything below 842 is lost off the page. The band from 800 to 842 overlaps the footer, which `finishCurrentPage` draws at 814. `cursorY` ends at 1540, so the next `ensureSpace` call opens another page, and about half the value is never printed at all. A table row with one very long cell fails the same way, and if the row is shaded its background rectangle also runs off the page.

What I want is a single routine that draws a set of layouts sharing one top. It should keep today's exact behaviour when the block fits on a page, and break the block between lines when it does not. Both `drawRow` and `drawItems` are already shaped this way: several layouts, each with its own x, one shared top, one padding value, and for rows an optional background. So the routine takes the layouts, an array of x positions, the padding and a nullable `Paint` for the background. I'm calling it `drawBlock` and making it public, so other parts of the report that build layouts can use it too.

The fit path has to match the present code exactly. When `tallest + padding` is at most 764, `drawBlock` calls `ensureSpace` with that height and paints the background rectangle from 36 to 559 over that height. It then draws each layout with `drawLayout` at its position and adds the height to `cursorY`. This is the same sequence `drawRow` follows today, including drawing the shading after `ensureSpace`, so the rectangle lands on the new page when a break happens. A row with no cells still has height 6, still calls `ensureSpace(6)` and still advances by 6. The existing callers, such as the shaded header row, the data rows and the info pairs, therefore produce identical pages.

The split path takes over only when the block is taller than a page. One alternative is to keep calling `ensureSpace` first, but that would start a fresh page even though the current one still has room, which wastes the rest of the current page for no benefit. The block cannot fit on any page, so the split path begins on the current page: it only opens a page if none is open, and then fills whatever space is left. The loop remembers the first undrawn line of each layout. On each pass it measures the room left, which is 800 minus the padding minus `cursorY`. For each layout it takes as many whole lines as fit, using `getLineTop` differences. The slice height is the largest of those. The slice is drawn and a new page is started, until every layout has reached its line count. Padding is reserved on every pass, so the final slice plus its padding still ends by 800. On the intermediate pages this leaves at most 6 points unused, which is a fair price for one simple rule.

Breaking at line boundaries needs a way to draw only some lines of a layout. `StaticLayout` draws everything, so I'm adding a companion to `drawLayout`, called `drawLayoutLines`. It translates the canvas so that the top of the first wanted line sits at `cursorY`, clips to the band between that line's top and the top of the end line, and draws. The clip spans the whole page width horizontally, because only the vertical cut matters and a tight horizontal clip could shave glyph overhangs. It uses save and restore just like `drawLayout`, so nothing leaks into later drawing.

The loop has to terminate in every case, and there are two traps. First, the current page may have too little room for even one line of any layout. Then the slice height is zero and the block is not finished, so the loop starts a new page and tries again without drawing anything. Second, a single line taller than a page would make the fresh page fail as well, and the loop would spin forever. To prevent that, when `cursorY` is at the 36-point top, each unfinished layout is allowed to take at least one line whether it fits or not. Every pass on a fresh page therefore makes progress. A caller that moves `cursorY` down a few points right after `startNewPage` does not defeat this: the first pass on that page may fail, but it then starts a genuinely fresh page.

Different layouts in one block can finish at different times. The label of a pair may be two lines while its value is forty. A layout that is already done simply gets no slice on later pages, and only layouts that gained lines are drawn. The slice height is still the maximum over all layouts, so the shared top of the next slice stays consistent.

For shaded rows, each slice gets its own background rectangle, drawn before the text from `cursorY` down by the slice height. The last slice also includes the padding. A row that spans three pages therefore reads as one continuous shaded band, broken only by the page edges. This is what readers expect from a table.

`drawRow` becomes much shorter. It still builds the layouts with the same widths, alignments and 3-point insets. It still works out each column's x from right to left, so widths of 200 and 100 still give x values of 362 and 262. It creates the background paint with the same colour when shaded and passes everything to `drawBlock`. The separate search for the tallest layout, the direct `ensureSpace` call and the save/restore pair that did nothing after each cell all go. `drawItems` packs its label and value layouts in that order, so the label is still drawn first. It passes their existing x values and 4 points of padding to `drawBlock`.

Here is the same 1500-point value from `cursorY` 500 under the new code. The pass on the current page has 296 points available, so the lines up to about 296 points are drawn there. Each following page then offers 760 points, so the next 760 points go on the second page. The remainder, about 444 points, goes on the third page, ending near 480 plus 4 of padding. Every line appears exactly once, and the footers stay clear. A 30-point shaded row at `cursorY` 790 behaves as before: `ensureSpace(36)` opens a page, and the row is shaded and drawn from 36, ending at 72.

The comments need to stay truthful. The class comment says a new page starts whenever a block would pass 800. I'm extending it to say that rows and pairs taller than a page are continued on the following pages. The `drawRow` and `drawItems` comments gain the same note. The per-cell comments about the column spans move next to the position loop. The note in the report code still uses `ensureSpace` plus a direct draw and keeps its current limits. Switching it to the new routine is a change to a different file.

Tests should pin down several cases. A row and a pair that fit give the same `cursorY` and `pageNumber` as today, including the 6-point empty row. A pair taller than a page starts on the current page rather than a fresh one, increases `pageNumber` by the expected count and leaves `cursorY` below 800. A shaded multi-page row draws one background per slice. A layout whose single line is taller than the page still completes without looping.

@@ -2,7 +2,9 @@
  * Lays out a right-to-left text report into an Android PdfDocument, one page at a time. cursorY is
  * the shared vertical position: drawing helpers place text at it, and callers advance it by each
  * block's height. ensureSpace opens the first page lazily, and starts a new page whenever a block
- * would pass y = 800. startNewPage first closes the previous page, which draws its footer and
+ * would pass y = 800. Table rows and label-value pairs taller than a whole page are broken between
+ * lines instead, and continued at the top of the following pages. startNewPage first closes the
+ * previous page, which draws its footer and
  * finishes it. Pages are 595 by 842 points with a 36-point margin, so content runs from x = 36 to
  * x = 559. The last page stays open until finishCurrentPage is called.
  */
@@ -72,7 +74,8 @@
 
    /**
     * Draws one table row. columnWidths needs an entry for each cell, indexed in cell order, and
-    * the first cell is the rightmost column.
+    * the first cell is the rightmost column. A row taller than a page is continued on the
+    * following pages, and a shaded row is shaded on every page it reaches.
     */
    public static final void drawRow(PdfReportWriter writer, ArrayList columnWidths, List cells, TextPaint paint, boolean shaded) {
       ArrayList layouts = new ArrayList(CollectionsKt.collectionSizeOrDefault(cells, 10));
@@ -96,61 +99,28 @@
          cellColumn = nextCellColumn;
       }
 
-      Iterator layoutIterator = layouts.iterator();
-      Integer tallest;
-      if (!layoutIterator.hasNext()) {
-         tallest = null;
-      } else {
-         tallest = ((StaticLayout)layoutIterator.next()).getHeight();
-         while(layoutIterator.hasNext()) {
-            Integer height = ((StaticLayout)layoutIterator.next()).getHeight();
-            if (tallest.compareTo(height) < 0) {
-               tallest = height;
-            }
-         }
-      }
-
-      // Row height is the tallest cell plus padding, so a row with no cells is 6 points high.
-      float rowHeight = (float)(tallest != null ? tallest.intValue() : 0) + 6.0F;
-      // Called before the background is drawn so that, if a new page starts, the shading lands at
-      // the new page's cursorY.
-      writer.ensureSpace(rowHeight);
+      // Each slice of a shaded row gets the same light background across the content width.
+      Paint background = null;
       if (shaded) {
-         Canvas canvas = writer.canvas;
-         float top = writer.cursorY;
-         Paint background = new Paint();
+         background = new Paint();
          background.setColor(-986379);
-         canvas.drawRect(36.0F, top, 559.0F, top + rowHeight, background);
-      }
-
+      }
+
+      // Columns are laid out from right to left. With widths 200 and 100, the first column spans
+      // 359–559 and its text starts at 362. The second column spans 259–359, with its text at 262.
       int size = layouts.size();
+      float[] positions = new float[size];
       float right = 559.0F;
-      int position = 0;
-
-      while(position < size) {
-         Object layoutObject = layouts.get(position);
-         position++;
-         int nextLayoutColumn = layoutColumn + 1;
-         if (layoutColumn < 0) {
-            ComposeUtils.throwIndexOverflow();
-            throw null;
-         }
-
-         StaticLayout layout = (StaticLayout)layoutObject;
-         // Columns are laid out from right to left.
+
+      while(layoutColumn < size) {
          right -= ((Number)columnWidths.get(layoutColumn)).floatValue();
-         // With widths 200 and 100, the first column spans 359–559 and its text starts at 362. The
-         // second column spans 259–359, with its text at 262.
-         writer.drawLayout(layout, 3.0F + right);
-         Canvas canvas = writer.canvas;
-         canvas.save();
-         canvas = writer.canvas;
-         canvas.restore();
-         layoutColumn = nextLayoutColumn;
-      }
-
-      // The cursor advances once per row, after every cell has been drawn from the same top.
-      writer.cursorY += rowHeight;
+         positions[layoutColumn] = 3.0F + right;
+         layoutColumn++;
+      }
+
+      // Row height is the tallest cell plus 6 points of padding, so a row with no cells is 6 points
+      // high. Every cell is drawn from the same top, and the cursor advances once per row.
+      writer.drawBlock(layouts, positions, 6.0F, background);
    }
 
    public static StaticLayout buildLayout(String text, TextPaint paint, float width, Layout.Alignment alignment) {
@@ -180,6 +150,24 @@
       canvas.save();
       canvas = this.canvas;
       canvas.translate(x, this.cursorY);
+      layout.draw(this.canvas);
+      canvas = this.canvas;
+      canvas.restore();
+   }
+
+   /**
+    * Draws only the lines from firstLine up to, but not including, endLine of a layout, with the
+    * top of firstLine at (x, cursorY). cursorY does not move. The clip keeps the other lines from
+    * showing, and save and restore keep the translation and clip from affecting later drawing.
+    */
+   public final void drawLayoutLines(StaticLayout layout, float x, int firstLine, int endLine) {
+      float top = (float)layout.getLineTop(firstLine);
+      float bottom = (float)layout.getLineTop(endLine);
+      Canvas canvas = this.canvas;
+      canvas.save();
+      canvas = this.canvas;
+      canvas.translate(x, this.cursorY - top);
+      canvas.clipRect(-x, top, 595.0F - x, bottom);
       layout.draw(this.canvas);
       canvas = this.canvas;
       canvas.restore();
@@ -240,7 +228,8 @@
 
    /**
     * For each pair, the label is drawn in the right 36% of the content width. The value is drawn
-    * in bold, aligned to the opposite side, in the left 62%, which leaves a 2% gap.
+    * in bold, aligned to the opposite side, in the left 62%, which leaves a 2% gap. A pair taller
+    * than a page is continued on the following pages.
     */
    public final void drawItems(List items) {
       TextPaint labelPaint = createPaint(10.0F, this.regularFont, -12303292);
@@ -254,16 +243,105 @@
          float width = this.contentWidth;
          StaticLayout valueLayout = buildLayout(value, valuePaint, 0.62F * width, Layout.Alignment.ALIGN_OPPOSITE);
          StaticLayout labelLayout = buildLayout(label, labelPaint, 0.36F * width, Layout.Alignment.ALIGN_NORMAL);
-         this.ensureSpace((float)Math.max(valueLayout.getHeight(), labelLayout.getHeight()) + 4.0F);
+         ArrayList layouts = new ArrayList(2);
+         layouts.add(labelLayout);
+         layouts.add(valueLayout);
          // The label starts at 36 + 0.64 × 523 ≈ 370.7, and the value starts at the left margin.
-         this.drawLayout(labelLayout, width * 0.64F + 36.0F);
-         this.drawLayout(valueLayout, 36.0F);
-         float y = this.cursorY;
          // Both layouts share one top, and the cursor moves down by the taller of the two plus 4
          // points.
-         this.cursorY = (float)Math.max(valueLayout.getHeight(), labelLayout.getHeight()) + 4.0F + y;
-      }
-
+         this.drawBlock(layouts, new float[]{width * 0.64F + 36.0F, 36.0F}, 4.0F, null);
+      }
+
+   }
+
+   /**
+    * Draws layouts that share one top at cursorY, each at its own x from positions, and moves
+    * cursorY below the tallest of them plus padding. A block that fits on one page is kept whole,
+    * with a new page started first when ensureSpace asks for one. A block taller than a page, that
+    * is more than 764 points including padding, is broken between lines instead. It starts on the
+    * current page and continues at the top of as many following pages as it needs. When background
+    * is not null, each slice is shaded across the content width before its text is drawn.
+    */
+   public final void drawBlock(List layouts, float[] positions, float padding, Paint background) {
+      int count = layouts.size();
+      int tallest = 0;
+
+      for(int i = 0; i < count; i++) {
+         tallest = Math.max(tallest, ((StaticLayout)layouts.get(i)).getHeight());
+      }
+
+      float height = (float)tallest + padding;
+      // 764 is the room between the top margin at 36 and the limit at 800.
+      if (!(height > 764.0F)) {
+         this.ensureSpace(height);
+         if (background != null) {
+            this.canvas.drawRect(36.0F, this.cursorY, 559.0F, this.cursorY + height, background);
+         }
+
+         for(int i = 0; i < count; i++) {
+            this.drawLayout((StaticLayout)layouts.get(i), positions[i]);
+         }
+
+         this.cursorY += height;
+         return;
+      }
+
+      if (this.currentPage == null) {
+         this.startNewPage();
+      }
+
+      int[] firstLines = new int[count];
+
+      while(true) {
+         // Room for the padding is kept under every slice, so the last one still ends by 800.
+         float available = 800.0F - padding - this.cursorY;
+         // On a fresh page each unfinished layout takes at least one line, so the loop always
+         // moves forward even if a single line were taller than the page.
+         boolean freshPage = this.cursorY <= 36.0F;
+         int[] endLines = new int[count];
+         int sliceHeight = 0;
+         boolean finished = true;
+
+         for(int i = 0; i < count; i++) {
+            StaticLayout layout = (StaticLayout)layouts.get(i);
+            int lineCount = layout.getLineCount();
+            int top = layout.getLineTop(firstLines[i]);
+            int end = firstLines[i];
+
+            while(end < lineCount && (freshPage && end == firstLines[i] || (float)(layout.getLineTop(end + 1) - top) <= available)) {
+               end++;
+            }
+
+            endLines[i] = end;
+            sliceHeight = Math.max(sliceHeight, layout.getLineTop(end) - top);
+            if (end < lineCount) {
+               finished = false;
+            }
+         }
+
+         // When not even one line fits on this page, nothing is drawn and the block moves on.
+         if (sliceHeight > 0 || finished) {
+            float sliceBottom = (float)sliceHeight + (finished ? padding : 0.0F);
+            if (background != null) {
+               this.canvas.drawRect(36.0F, this.cursorY, 559.0F, this.cursorY + sliceBottom, background);
+            }
+
+            for(int i = 0; i < count; i++) {
+               if (endLines[i] > firstLines[i]) {
+                  this.drawLayoutLines((StaticLayout)layouts.get(i), positions[i], firstLines[i], endLines[i]);
+               }
+            }
+
+            if (finished) {
+               this.cursorY += sliceBottom;
+               return;
+            }
+
+            firstLines = endLines;
+         }
+
+         this.startNewPage();
+      }
    }
 
    public final void startNewPage() {
